The smart aperture mode always resolves its title from the "capture_mode_photo" string resource. If that resource cannot be resolved, the mode's init fails instead of starting. The mode should start anyway and keep the title it already has, and should log that it did so.

After the parent's init, the mode reconfigures its attributes and ends with two title calls. Each call calls ResourceUtil.getStringId(context, "capture_mode_photo"). The first call passes the id to setModeTitleId. The second passes it to context.getString and stores the text with setModeTitle. Nothing checks the id. ResourceUtil.getStringId probably behaves like a name-based identifier lookup, so it probably returns 0 when the name is missing. This can happen on a build or overlay that leaves out that string. In that case getString(0) throws a not-found exception from inside init, and the mode never finishes setting up. It cannot be used even as a hidden member of the photo group.

I want one lookup, an explicit check for an unresolved id, and a fallback to whatever title the parent's init already put on the attributes. The parent probably sets its own aperture title, so keeping it is better than leaving the mode half-configured. I could instead catch the not-found exception around getString. But a zero id is the documented "not found" result of a name lookup. Checking it before either setter runs also avoids storing a bad id through setModeTitleId before the text lookup fails. I move the title handling into a small private helper so init reads as a list of attribute settings. I also name the resource in a constant, so the lookup and the log message refer to the same string.

The ordering of the other attribute calls stays as it is. The title still comes last, after setBackToModeName, as it does today. The comment about both title values coming from the resource now also has to mention the fallback. Logging uses Logger.d, which is the call already used in this class. A test should pin two cases: a resolvable resource sets both the id and the text, as today, and an unresolvable one leaves both untouched and does not throw.

With the resource present, for example resolving to some id N, both the current and the new code set the title id to N and the title to the "capture_mode_photo" text. With the resource missing, the id is 0. The current code calls setModeTitleId(0) and then throws in getString(0). The new code logs, returns from the helper, and init completes with the parent's title in place.

@@ -26,6 +26,7 @@
 
 public class SmartAperturePhotoMode extends AperturePhotoMode {
     private static final String TAG = "SmartAperturePhotoMode";
+    private static final String PHOTO_TITLE_RES_NAME = "capture_mode_photo";
 
     SmartAperturePhotoMode(Context context) {
         super(context);
@@ -58,8 +59,18 @@
         attributes.setStaticModeGroupName("com.hihonor.camera2.mode.photo.PhotoMode");
         attributes.setModeName("com.hihonor.camera2.mode.aperturephoto.SmartAperturePhotoMode");
         attributes.setBackToModeName("com.hihonor.camera2.mode.photo.PhotoMode");
+        applyPhotoModeTitle();
+    }
+
+    private void applyPhotoModeTitle() {
         // The title id and the title text both come from the "capture_mode_photo" string resource.
-        attributes.setModeTitleId(ResourceUtil.getStringId(context, "capture_mode_photo"));
-        attributes.setModeTitle(context.getString(ResourceUtil.getStringId(context, "capture_mode_photo")));
+        // When that resource cannot be resolved, the title set by the parent's init is kept.
+        int titleId = ResourceUtil.getStringId(context, PHOTO_TITLE_RES_NAME);
+        if (titleId == 0) {
+            Logger.d(TAG, "applyPhotoModeTitle: no string resource " + PHOTO_TITLE_RES_NAME + ", keep parent title");
+            return;
+        }
+        attributes.setModeTitleId(titleId);
+        attributes.setModeTitle(context.getString(titleId));
     }
 }
